Every return to the repair order list starts a new refresh, even when the previous load has not finished yet. Leaving the screen briefly and coming back during a slow load starts a second request, and the first request to finish closes the progress dialog while the other is still running. The screen should not start another load on return while one is still in progress.

The activity triggers loading in one place only: `onResume` calls `xrefresh.startRefresh()` unconditionally. The comment there says this is intended, because it doubles as the initial load and keeps the list current whenever the screen is shown again. The presenter reports request boundaries back through `onRequestStart(boolean)` and `onRequestEnd()`. Today these only show and cancel the progress dialog. Nothing in the activity remembers that a request is in flight, so `onResume` has no way of knowing that a load is already running.

Take a concrete case. The list starts loading on the first resume, the user briefly switches away, and comes back before the response arrives. With the present code, `onResume` calls `startRefresh()` again. That probably causes a second presenter request and a second `onRequestStart`, which shows the dialog again. When the first response comes back, `onRequestEnd` calls `AlertDialogUtil.cancelDlg(this)`. The dialog disappears while the second request is still pending, and the rows are then rebuilt a second time when that one lands. With the change, the second resume sees the flag still set and does nothing. The pending request delivers the rows, and its `onRequestEnd` clears the flag and closes the dialog once. A resume after that completes behaves exactly as today and refreshes.

I track the state in the activity itself, through the two callbacks it already receives. They bracket every request regardless of what started it: the resume, a user pull, or a load-more. I could ask the refresh view whether it is currently refreshing, but the file uses no such query on `XRefreshView`, and that state would not cover requests the presenter runs outside the pull header. I could also move the guard into the presenter, but the problem lives in the activity's resume logic, and the activity is where the start and end signals meet. The flag is set before the `isShowDialog` check, so requests that run without a dialog count as well.

There are edge cases. The guard depends on the presenter pairing each `onRequestStart` with an `onRequestEnd`, including on failure paths that go through `showErroeMsg`. That is probably already true, since the dialog would otherwise stay up forever, but it still has to be checked. If a failure skipped `onRequestEnd`, resumes would stop refreshing. Callers that only launch the screen with no extras are unaffected. Tests that obtain the activity instance also keep working, since no public member changes.

A test should pin down that `onResume` calls `startRefresh` when no request is pending. It should also check that after `onRequestStart(true)` and before `onRequestEnd()`, a further resume does not start another refresh. Finally, after `onRequestEnd()`, the next resume refreshes again.

@@ -46,6 +46,8 @@
     @Id(R.id.no_data)
     private TextView no_data;
     private IManagerOrderListPresenter iManagerOrderListPresenter;
+    // True between onRequestStart and onRequestEnd, so a resume does not stack a second load.
+    private boolean isRequesting;
 
     @Override
     public void initView() {
@@ -63,8 +65,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume too, so this is also the initial load.
-        xrefresh.startRefresh();
+        // Runs on the first resume too, so this is also the initial load. A load that is still
+        // running when the screen comes back already brings fresh rows, so no second one starts.
+        if (!isRequesting) {
+            xrefresh.startRefresh();
+        }
     }
 
     @Override
@@ -89,6 +94,7 @@
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
+        isRequesting = true;
         if (isShowDialog) {
             // Showing the dialog is optional, but onRequestEnd always cancels it.
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
@@ -97,6 +103,7 @@
 
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 }
